When the service interruption request cannot be built or its reply cannot be used, the logs say little about why. A missing partnerId or SDK version turns into a generic "could not build message" error. An empty reply shows up as a SAX error, and a null reply throws out of the success handler. Malformed XML gives no position. A reply that cannot be read is logged as the service being unreachable. Skipped interruption entries are not counted. Each of these failures should produce a log message that names its actual cause.

The task has two halves: building a SOAP envelope and handling the reply. Both already catch their failures, but most of the messages they log describe the wrong thing or too little. I want each failure path to say what actually went wrong. The outcomes stay as they are: the same return values, the same ServiceManager updates, the same listener calls.

In `buildRequest`, only `sharedId` gets an explicit check. `settings.version` and `settings.partnerId` go straight into `serializer.text(...)`. If either is null, the serializer probably fails on it. That exception ends up in the single `catch (Exception e)`, which logs a generic build failure, and the method returns false. The outcome is right but the log gives no hint that a configuration value is missing. I want to check both fields for null by name and return false with a warning. That matches how the missing `sharedId` is already reported. I place these checks after the enabled check, not next to the `sharedId` check. That way a disabled service stays silent, as the existing comment promises. I only test for null, not for empty strings. An empty partnerId serializes today as an empty element and the request goes out, and I do not want to start refusing requests that currently get sent.

The same catch-all hides which serializer step failed. The `XmlSerializer` methods declare `IOException`, `IllegalArgumentException` and `IllegalStateException`. Those are three different stories: the output could not be written, a value was rejected, or tags were opened and closed out of order. I catch them separately with messages that say so, and keep a final `catch (Exception e)` so nothing that is caught today starts escaping. The old message also carries a company name. I replace it with wording about the service interruption request, which is clearer anyway. The comment after the catches still holds: the final `return false` is reached only after one of the catches has logged, and `soapMessage` keeps its earlier value.

On the reply side, `onSuccess` passes `response` straight into `new StringReader(response)`. For a null response the `StringReader` constructor throws a `NullPointerException`. None of the catches handle it, so it leaves `onSuccess` and probably surfaces inside the web service task machinery as an unexpected crash. For an empty or blank response the parser raises a `SAXException`, which is logged as "Tracker|Tracking Service response SAX error!". That message does not tell a reader that the server simply sent nothing. I add a guard at the top: a null response, or one that is blank after trimming, is logged as an error saying the service returned an empty response, and the method returns. In both cases `markSuccess` is still skipped, as it is today, because nothing was parsed.

Take the input "" as an example. Today the parser fails and the log reads "Tracker|Tracking Service response SAX error!" at internal level. Afterwards the log reads "Tracker|Tracking Service returned an empty response" at error level, and nothing else runs. With a null input, today an exception propagates. Afterwards the same error line is logged and `onSuccess` returns normally. That is one change a caller could notice, and it is intended.

The catch blocks at the end of `onSuccess` have their own problems. `ParserConfigurationException` is logged as "response parsing error!". But that exception comes from `newDocumentBuilder()` and says nothing about the response. The factory could not produce a parser. The message should say that. `IOException` is logged as "Tracking Service could not be reached!". The reply is already an in-memory string at this point, so an `IOException` can only come from reading that string through the parser, never from the network. Calling it unreachable would send someone debugging in the wrong direction. I reword it to say the response could not be read, keep the error level, and fix the comment above it, which currently describes the misleading behaviour.

For malformed XML, the parser usually throws a `SAXParseException`, which carries a line and column number. The current catch only sees it as a `SAXException`, so the position is lost unless someone digs into the stack trace. I add a catch for `SAXParseException` ahead of the `SAXException` one. It needs the `org.xml.sax.SAXParseException` import, and it logs that the response is not well-formed XML at the given line and column. The general `SAXException` catch stays for other SAX failures. Both stay at internal level, as before. The catch order matters: the subclass must come first, or the compiler rejects the unreachable catch.

Inside the success path, the refusal branch logs only "Tracker|Tracking refused". By the time that branch runs, `parsedResponse.status` is known to be non-null and non-empty, so I can add its value to the message. That costs nothing and shows which refusal the server sent. The service error branch already prints `parsedResponse.error`. I wrap the value in quotes so empty or whitespace-only errors are visible in the log. The branch order and the `listener.onRefused()` call do not change.

The interruption loop is where partial failures currently vanish. An entry whose `serviceName` is unknown gets a warning, but the final "Tracker|Service interruptions updated" reads the same whether every entry was applied or none was. An entry with a null or empty `serviceName` goes into `ServiceType.fromName`. For an empty name that probably yields null and the "Could not find service with name ''" warning. For null it may throw, depending on how `fromName` compares names, and that would escape `onSuccess` uncaught. A null element in the array would throw on `interruption.serviceName`.

I handle those cases before the lookup. An entry that is null or has no service name gets its own warning with its index, `i`, since there is no name to print, and is skipped. Unknown names keep their existing warning, with a note added that the interruption is ignored. I count applied and skipped entries, and the final debug line reports both numbers. The other entries are still applied exactly as before, through `setFrequency` and `setDate`.

A second example: a reply with no status, no error, and two interruptions, one naming a known service and one naming an unknown one. Today the known service gets its frequency and date, one warning about the unknown name is logged, and the log ends with "Tracker|Service interruptions updated". Afterwards the same ServiceManager calls happen and the unknown-name warning adds ", ignoring its interruption". The log ends with "Tracker|Service interruptions updated : 1 applied, 1 skipped". For an empty interruptions array the last line becomes "… : 0 applied, 0 skipped", which at least states explicitly that nothing changed.

I considered a single broad `catch (RuntimeException e)` around the reply handling instead of the individual guards. It would cover the null response and odd entries in one place. But it would also swallow genuine programming errors in `InterruptionResponse.parse`, and it would give them all one vague message. That is exactly the problem I am trying to remove. Targeted checks keep every message specific, and they leave unexpected failures visible.

Nothing about the request changes. The envelope, namespaces, element names and URL lookup are untouched, so the server sees the same message. `getRequestBody` and `getRequestUrl` are left alone, and the `RefusalListener` interface is unchanged.

A test should pin down the following. `buildRequest` returns false, with the partnerId or version warning, when that field is null and the service is enabled. With the service disabled it stays silent. `onSuccess(null)` and `onSuccess("   ")` return without throwing and without calling `markSuccess` or the listener. Malformed XML logs a line and column. A refusal reply still calls `onRefused` exactly once. A mixed interruption list applies the known services, skips the unknown and nameless ones, and reports the matching counts.

@@ -29,6 +29,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -83,6 +84,19 @@
         // A disabled service makes buildRequest return false silently, with no log entry.
         if (!serviceManager.isEnabled(ServiceManager.ServiceType.ServiceInterruptionWebservice))
         {
+            return false;
+        }
+
+        // partnerId and version are written into the envelope as text; a missing value is reported
+        // by name instead of surfacing as a generic build failure.
+        if (settings.partnerId == null)
+        {
+            Log.warn("Tracker|No partnerId, not retrieving service interruptions");
+            return false;
+        }
+        if (settings.version == null)
+        {
+            Log.warn("Tracker|No SDK version, not retrieving service interruptions");
             return false;
         }
 
@@ -120,9 +134,21 @@
 
             return true;
         }
+        catch (IOException e)
+        {
+            Log.error("Tracker|Could not write service interruption request message", e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.error("Tracker|Invalid value in service interruption request message", e);
+        }
+        catch (IllegalStateException e)
+        {
+            Log.error("Tracker|Service interruption request message is malformed", e);
+        }
         catch (Exception e)
         {
-            Log.error("Tracker|Could not build message to send to Ad4Screen", e);
+            Log.error("Tracker|Could not build service interruption request message", e);
         }
 
         // Reached only after an exception was logged; soapMessage keeps its earlier value.
@@ -146,6 +172,14 @@
     @Override
     protected void onSuccess(String response)
     {
+        // A missing or blank reply cannot hold a status, an error or interruptions; it is reported
+        // as such instead of reaching the parser.
+        if (response == null || response.trim().length() == 0)
+        {
+            Log.error("Tracker|Tracking Service returned an empty response");
+            return;
+        }
+
         try
         {
             // DBF parser
@@ -179,7 +213,7 @@
             if (parsedResponse.status != null && parsedResponse.status.length() != 0)
             {
                 // Tracking refused
-                Log.debug("Tracker|Tracking refused");
+                Log.debug("Tracker|Tracking refused with status '" + parsedResponse.status + "'");
                 if (listener != null)
                 {
                     listener.onRefused();
@@ -188,16 +222,26 @@
             else if (parsedResponse.error != null)
             {
                 // Service error
-                Log.error("Tracker|Error reported by tracking service : " + parsedResponse.error);
+                Log.error("Tracker|Error reported by tracking service : '" + parsedResponse.error + "'");
             }
             else
             {
                 // Update service interruptions
+                int applied = 0;
+                int skipped = 0;
                 for (int i = 0; i < parsedResponse.interruptions.length; i++)
                 {
                     // parse always builds this array, possibly empty, so the loop needs no null
                     // check.
                     final Interruption interruption = parsedResponse.interruptions[i];
+                    // An entry without a service name cannot be matched; it is skipped and reported
+                    // by its position in the reply.
+                    if (interruption == null || interruption.serviceName == null || interruption.serviceName.length() == 0)
+                    {
+                        Log.warn("Tracker|Service interruption #" + i + " has no service name, ignoring it");
+                        skipped++;
+                        continue;
+                    }
                     // The name comes from the ns1:serviceName attribute. An unknown name gives
                     // null, and that entry is skipped with a warning while the others are still
                     // applied.
@@ -208,22 +252,29 @@
                         // stores 0 for that service.
                         ServiceManager.getInstance(context).setFrequency(service, (interruption.frequency));
                         ServiceManager.getInstance(context).setDate(service, (interruption.date));
+                        applied++;
                     }
                     else
                     {
-                        Log.warn("Tracker|Could not find service with name '" + interruption.serviceName + "'");
+                        Log.warn("Tracker|Could not find service with name '" + interruption.serviceName + "', ignoring its interruption");
+                        skipped++;
                     }
 
                 }
 
-                Log.debug("Tracker|Service interruptions updated");
+                Log.debug("Tracker|Service interruptions updated : " + applied + " applied, " + skipped + " skipped");
             }
         }
         catch (ParserConfigurationException e)
         {
             // On any parse failure, markSuccess and the listener are skipped because the exception
             // occurs before them.
-            Log.internal("Tracker|Tracking Service response parsing error!", e);
+            Log.internal("Tracker|Could not create XML parser for Tracking Service response", e);
+        }
+        catch (SAXParseException e)
+        {
+            // The position points at the malformed part of the reply.
+            Log.internal("Tracker|Tracking Service response is not well-formed XML at line " + e.getLineNumber() + ", column " + e.getColumnNumber(), e);
         }
         catch (SAXException e)
         {
@@ -231,8 +282,9 @@
         }
         catch (IOException e)
         {
-            // An IOException from reading the input is logged as the service being unreachable.
-            Log.error("Tracker|Tracking Service could not be reached!", e);
+            // The reply is already in memory, so an IOException comes from reading it, not from the
+            // network.
+            Log.error("Tracker|Tracking Service response could not be read!", e);
         }
 
     }
